When binding the domestic flight booking layout fails, the failure is untidy and sometimes misleading. If inflation was asked to attach to a parent and a required view is missing, the exception arrives but the unbound layout is already sitting in the parent. And a root that is not a ConstraintLayout is blamed on a missing child, or ends in a bare cast failure after all lookups. A failed inflate should leave the parent as it was, and a wrong root should always give a ClassCastException that says what was expected and which class arrived. Successful binding and the missing-view error for a proper root stay unchanged.

There are two weak spots in how this class fails, and they share a cause: things happen in the wrong order. In inflate, the root is added to the parent first and bind runs afterwards. In bind, the type of the root matters only at the very end, in the cast that feeds the constructor. In both cases the code finds out too late that the layout is unusable, and by then it has either changed the caller's view tree or given a poorer explanation than it could.

Take the attach case first. Suppose parent holds two children, attachToParent is true, and the inflated layout lacks boarding_date_area. Today addView runs, parent has three children, and then bind throws a NullPointerException. A caller that catches it and falls back to something else still has a layout on screen that nobody holds a binding for. With bind called first, the same exception leaves inflate before addView is reached, and parent still has its two children.

I considered keeping the order and removing the root from the parent in a catch block. That is more code, and it still adds the view and takes it away again, which can trigger layout requests and hierarchy listeners for nothing. Binding needs only the root itself, which the inflater has already returned as a complete detached tree, so there is no reason to attach early. Keeping the result in a local, attaching, then returning it is the smallest form that is correct.

The second case is the root type. If someone passes a FrameLayout that happens to contain every required view, all lookups succeed and the cast fails with whatever text the runtime supplies, which says nothing of the layout involved. If the FrameLayout belongs to another screen, which is the likelier mistake, the first failed lookup wins and the error names a child that is missing. That sends the reader off to search the XML for a view that is probably there, when the real fault is that the wrong view was handed in.

So I check the root before the first lookup. For a plain FrameLayout the error becomes a ClassCastException reading "Root of book_domestic_flights must be a ConstraintLayout but was: android.widget.FrameLayout", whether or not the children are present. I keep ClassCastException because the late cast already throws that type, so anything relying on it for a complete but wrongly rooted layout sees the same type with a better message. The one visible shift is that a wrong root with missing children moves from NullPointerException to ClassCastException, and that is the point of the change. Improving the text only at the final cast would leave that misleading case alone.

Some edges deserve care. An instanceof test accepts subclasses of ConstraintLayout, exactly as the cast does, so no root that binds today is refused. A null rootView fails the instanceof test and then hits getClass, which gives a NullPointerException and not a false claim about its class. A null parent with attachToParent true still breaks at addView, as the documented contract warns; with a sound layout it merely happens after binding. A ConstraintLayout from some other screen passes the type check and still gets the missing-view error, which is the best that can be said about it.

Several comments describe the old behaviour and have to move with it. The class description needs the root check and the later attachment, the inflate description should promise that the parent is untouched when the layout cannot be bound, and the remark beside the constructor call can no longer warn that the cast may fail. The cast itself stays, since the constructor takes a ConstraintLayout and the parameter is a View.

A test should pin down three things. Inflating with attachment on a sound layout returns a binding whose root has the given parent. Calling bind on an empty FrameLayout throws ClassCastException with both the layout name and android.widget.FrameLayout in the message. An empty ConstraintLayout still yields the NullPointerException for a missing view, which shows that the new check does not swallow the existing one. The failing attach path needs a layout variant without one of the views, so it probably takes an inflater stub that returns such a root, followed by an assertion on the parent's child count.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the book_domestic_flights layout, so callers can reach
  * each control without doing their own lookups. Callers get an instance from inflate, which builds
- * the layout and hands its root to bind, or they call bind directly on a root that is already
- * inflated. bind looks up every required view by ID in a fixed order and throws a
+ * the layout, hands its root to bind and, when asked to attach, adds the root to the parent only
+ * after bind has succeeded. They may also call bind directly on an already inflated root. bind
+ * first rejects a root that is not a ConstraintLayout with a ClassCastException naming the class
+ * it was given. It then looks up every required view by ID in a fixed order and throws a
  * NullPointerException naming the first ID it cannot find. Only when every lookup succeeds does it
  * call the private constructor, so each view field of a built instance refers to a view that was
  * found. getRoot then returns the ConstraintLayout root for placing on screen.
@@ -242,7 +244,8 @@
     /**
      * Inflates book_domestic_flights and binds it. A non-null parent lets the inflater build the
      * root's layout params for that parent. parent must be non-null whenever attachToParent is
-     * true, because the attach step calls addView on it.
+     * true, because the attach step calls addView on it. The root is added only after bind has
+     * succeeded, so if the layout cannot be bound, the exception leaves parent as it was.
      */
     @NonNull
     public static ButtonsPresenter inflate(@NonNull LayoutInflater inflater,
@@ -251,12 +254,14 @@
         // rather than the parent. That keeps bind receiving the ConstraintLayout it casts to.
         // Attaching is done separately below.
         View root = inflater.inflate(R.layout.book_domestic_flights, parent, false);
-        // Attaching happens before bind runs. If bind then throws for a missing view, the root
-        // stays added to the parent.
+        // bind runs before anything touches the parent. If it throws, for a missing view or for a
+        // root of the wrong type, the parent keeps the children it had, and a caller that handles
+        // the failure is not left with an unbound layout on screen.
+        ButtonsPresenter binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -265,9 +270,20 @@
      * after the block always sees the ID that failed. Example: if the layout has the six arrival
      * and class views but lacks boarding_date_area, the seventh lookup breaks with id equal to
      * R.id.boarding_date_area, and the message names that entry.
+     *
+     * <p>A root that is not a ConstraintLayout is rejected before any lookup, with a
+     * ClassCastException whose message names the layout and the class of the given view.
      */
     @NonNull
     public static ButtonsPresenter bind(@NonNull View rootView) {
+        // Checked first, so that handing in the wrong view is reported as such and not as a
+        // missing child. ClassCastException is the type the cast at the end of the block would
+        // raise for the same mistake.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root of book_domestic_flights must be a ConstraintLayout but was: "
+                            .concat(rootView.getClass().getName()));
+        }
         // Declared outside the block so that its last value survives the break and is read when
         // building the error message. It is assigned before each lookup, never after.
         int id;
@@ -541,9 +557,8 @@
                 break missingId;
             }
 
-            // The cast assumes the root is a ConstraintLayout. Any other root can pass all lookups
-            // and still fail here with a ClassCastException rather than the missing-view
-            // exception. Arguments must stay in the constructor's parameter order.
+            // The cast cannot fail, because the root's type was checked before the first lookup.
+            // Arguments must stay in the constructor's parameter order.
             return new ButtonsPresenter((ConstraintLayout) rootView, arrivalAirportArea,
                     arrivalAirportLabel, arrivalAirportText, boardingClassArea, boardingClassLabel,
                     boardingClassText, boardingDateArea, boardingDateLabel, boardingDateText,
